The search list of staff shows matching rows, but nothing shows why a row matched. A user who types part of a name or a phone number has to scan each row to find the matching part. The search results should colour the matching part of the name and of the phone number, ignoring case and ignoring spaces around the search text. A blank or missing search text should leave rows exactly as they look now. The resting and working lists must not change unless their owner asks for highlighting.

The adapter fills each row with plain text. The name goes in through `setText(userList.getName())` and the phone through `setText(userList.getMobile())`, both unchanged. It serves three lists in the screen that owns it: resting staff, working staff and search results. All three look the same. For the search list that leaves out the one thing the user is looking for, which is the part of each row that matches the typed text. The adapter has no idea what was searched, so it cannot mark anything.

The adapter needs an optional keyword and a way to set it. The obvious model is `setDataList`, which stores its value and calls `notifyDataSetChanged`. A keyword setter that does the same is simplest, because the list redraws whenever the keyword changes. I trim the keyword in the setter so stray spaces around the typed text do not block a match. A null keyword stays null. The field starts out null, so the resting and working adapters never highlight anything and look exactly as they do now. Only the owner of the search adapter has to call the setter, and nothing else about construction or `setDataList` changes.

The marking itself goes in a private helper that takes the raw string and returns a `CharSequence` for `setText`. It returns the string untouched when the string is empty or no keyword is set. `getName` and `getMobile` probably return `String`. A null name therefore still reaches `setText` as null, as it does today. Otherwise the helper walks the text and uses `regionMatches` with case ignored to find each occurrence. It wraps the first hit in a `SpannableString` and puts a `ForegroundColorSpan` over every match.

I use `regionMatches` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters under some locales, and then the offsets would no longer line up with the original text. The span is created only after a match is found, so a row without a match gets back the same `String` it would have had before.

For the colour I reuse `R.color.text_red`, which the file already reads through `context.getResources().getColor(...)` for the working badge. That keeps to colours the project defines and calls in the same way. A separate colour resource would mean guessing at resources elsewhere in the project. After each match the walk jumps past the keyword, so matches never overlap and each span covers exactly the keyword's length.

Take keyword "138" and a row with mobile "13812345678" and name "张三". Today the phone shows as plain "13812345678". With the change, characters 0 to 3 of the phone ("138") are coloured. The name contains no match and stays plain. With keyword " ab " and name "Abby Ab", the trimmed keyword is "ab". Matches are found at offsets 0 and 5, so "Ab" at 0 to 2 and "Ab" at 5 to 7 are coloured, while "by " stays plain. With no keyword set, both rows render exactly as now.

Row reuse needs some care, because a recycled row could keep the old text's spans. The name and phone are set again on every `getView` call, either with a fresh spannable or a plain string. The old spans are replaced with the text, so a reused row never keeps another row's highlight. Header comments elsewhere in the file describe what a row shows. I add a line saying that name and phone can carry an optional keyword highlight, so the description stays complete.

A test should check several cases. With no keyword the helper returns its input unchanged. An upper-case keyword marks lower-case text. Surrounding spaces in the keyword are ignored. Text with several matches gets one span per match, and text without a match gets no span at all. A reused row whose new text has no match should show no coloured range. The search screen probably has to call the new setter with the query whenever it refreshes `searchList`. Until it does, behaviour there is unchanged.

@@ -2,12 +2,16 @@
  * Binds staff rows for the status and search lists. Each row shows name, phone, avatar, a status
  * badge and, unless the status is "00", a checked-in project count. The list is held by reference
  * and swapped through setDataList, which redraws the list, and a null list counts as zero rows.
- * Row views are reused through a ViewHolder stored as each row's tag.
+ * Row views are reused through a ViewHolder stored as each row's tag. Name and phone can colour
+ * every case-insensitive occurrence of an optional search keyword.
  */
 package com.bravelin.client.ui.mission;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
     private List<UserList> dataList;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
+    private String highlightKeyword;
 
     public LookStaffStateAdapter(Context context, List<UserList> dataList) {
         this.context = context;
@@ -39,6 +44,12 @@
 
     public void setDataList(List<UserList> dataList) {
         this.dataList = dataList;
+        this.notifyDataSetChanged();
+    }
+
+    // Sets the text to colour in names and phone numbers; null or blank turns highlighting off.
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
         this.notifyDataSetChanged();
     }
 
@@ -82,7 +93,7 @@
         }
 
         UserList userList = dataList.get(position);
-        viewHolder.iv_mission_item_name.setText(userList.getName());
+        viewHolder.iv_mission_item_name.setText(highlight(userList.getName()));
         // The count line is set on every row and then hidden for status "00". The explicit VISIBLE
         // branch matters because a reused row could otherwise keep a hidden line.
         viewHolder.tv_checkin_skill.setText("签入" + userList.getRegionCount() + "个项目");
@@ -91,7 +102,7 @@
         } else {
             viewHolder.tv_checkin_skill.setVisibility(View.VISIBLE);
         }
-        viewHolder.iv_mission_item_phone.setText(userList.getMobile());
+        viewHolder.iv_mission_item_phone.setText(highlight(userList.getMobile()));
         // A row without an image URL gets the default face directly, which also replaces any
         // avatar left over on a reused row.
         if (StringUtil.isEmpty(userList.getImageUrl())) {
@@ -113,6 +124,29 @@
         return convertView;
     }
 
+    // Colours every case-insensitive occurrence of the keyword. Text without a match, or with no
+    // keyword set, is returned unchanged.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_red)), i, i + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class ViewHolder {
         TextView iv_mission_item_name;
         TextView iv_mission_item_phone;
